Each time the onboarding actions row recomposes, the "learn more" button and the "skip" text are recomposed as well, even when labels, callbacks, context, styles and colours are all unchanged. The labels are also upper-cased again on every pass. A recomposition with unchanged inputs should leave both elements alone, while any real change to a label, callback or context must still show up and be reported correctly.

Compose skips a call to `Button` or `Text` only when every argument equals the one from the previous pass. In the actions row, each pass builds a new `LearnMoreClick` and a new `SkipClick`, and `CTAButton` builds a new `CtaButtonContent` for the `content` slot. These objects probably compare by identity, as function objects usually do, so at least one argument always looks changed and both elements run again. The two `uppercase(Locale.ROOT)` calls also repeat work whose result depends only on the label.

Suppose `learnMoreText` is "Learn more" and the row recomposes with nothing changed. Today both passes yield "LEARN MORE", but the second pass hands over a different click handler and a different content object, so `Button` recomposes. With `remember` keyed on the constructor arguments, the second pass hands over the same handler and the same content, and `Button` can skip. If `skipText` goes from "Skip" to "Not now", the keys differ, so the label becomes "NOT NOW" and a new `SkipClick` carries "Not now", exactly as it does today.

For the skip text I remember the whole modifier and not just the handler. Depending on the foundation version, `clickable` may wrap its argument in a modifier that does not compare equal across calls, and then a stable `SkipClick` alone would not help. Giving the handler classes an `equals` would have the same gap, and it would not save the upper-casing. I leave the style `copy`, the shape and the padding values as they are, because those Compose types compare by value and do not prevent skipping. The theme colour also stays a direct read of `LocalEPaperColors.current`, so a theme switch still reaches the text.

The keys have to be complete, because a missing one would leave a stale handler. Both handlers are therefore keyed on the callback, `event`, the unmodified label and `context`; a new context after a configuration change produces a new handler. The content object is keyed on `textStyle`, `colors` and `buttonText`, which are all of its constructor arguments. The benefit depends on callers passing stable callbacks: one that supplies a fresh lambda on each pass gets a fresh handler and the same recomposition as today, but never a wrong click. Likewise, `EPaperOnboardingScreenColors` has to be the same instance or compare by value for the button content to be reused, which still has to be checked.

A test should recompose the row with identical inputs and assert that the button's content does not run again. It should then swap `event` and `skipText` in turn, click "skip", and check that the new callback receives the new text in its original case. Another case should change `buttonText` alone and confirm that the button shows the new label, since that is where an incomplete key would show.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,15 +130,26 @@
         Column(modifier = usedModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // Labels are upper-cased with Locale.ROOT, so a device language with special case
             // rules, such as Turkish dotted i, cannot change them; the click handler still gets
-            // the original text. Passing 0 as default makes CTAButton use this modifier and
-            // handler as given.
-            CTAButton(textStyles.button, colors, learnMoreText.uppercase(Locale.ROOT), Modifier.padding(top = 36.dp),
-                LearnMoreClick(learnMore, event, learnMoreText, context), androidx.compose.runtime.currentComposer, 0, 0)
+            // the original text.
+            val learnMoreLabel = remember(learnMoreText) { learnMoreText.uppercase(Locale.ROOT) }
+            val skipLabel = remember(skipText) { skipText.uppercase(Locale.ROOT) }
+            // Each handler is remembered on everything it captures, so a pass with unchanged
+            // inputs hands over the same instances and the button and the skip text can be skipped.
+            val learnMoreClick = remember(learnMore, event, learnMoreText, context) {
+                LearnMoreClick(learnMore, event, learnMoreText, context)
+            }
+            // The whole modifier is remembered, as clickable need not compare equal across calls.
+            val skipModifier = remember(skip, event, skipText, context) {
+                Modifier.padding(start = 30.dp, top = 25.dp, end = 30.dp).clickable(onClick = SkipClick(skip, event, skipText, context))
+            }
+            // Passing 0 as default makes CTAButton use this modifier and handler as given.
+            CTAButton(textStyles.button, colors, learnMoreLabel, Modifier.padding(top = 36.dp),
+                learnMoreClick, androidx.compose.runtime.currentComposer, 0, 0)
             // Skip is clickable text rather than a button. Its style is secondaryAction with only
             // the colour replaced from the theme.
             Text(
-                text = skipText.uppercase(Locale.ROOT),
-                modifier = Modifier.padding(start = 30.dp, top = 25.dp, end = 30.dp).clickable(onClick = SkipClick(skip, event, skipText, context)),
+                text = skipLabel,
+                modifier = skipModifier,
                 textAlign = TextAlign.Center,
                 style = textStyles.secondaryAction.copy(color = LocalEPaperColors.current.resolveColor(colors)),
             )
@@ -174,7 +186,10 @@
             shape = RoundedCornerShape(40),
             colors = ButtonDefaults.buttonColors(containerColor = Color((if (dark) colors.ctaButtonDark else colors.ctaButtonLight).toULong())),
             contentPadding = PaddingValues(0.dp),
-            content = CtaButtonContent(textStyle, colors, buttonText) as @Composable RowScope.() -> Unit,
+            // A new content object on every pass would keep Button from ever being skipped.
+            content = remember(textStyle, colors, buttonText) {
+                CtaButtonContent(textStyle, colors, buttonText)
+            } as @Composable RowScope.() -> Unit,
         )
     }
     c.endRestartGroup()?.updateScope(CtaButtonCall(textStyle, colors, buttonText, modifier, onClick, changed, default))
